Loading a single repost payload, whether by campaign id or by the last campaign for a notification id, returns the stored payload even when its expiry time has passed. The list of active campaigns does leave expired rows out, so the same campaign can be missing from the list and still be loaded on its own. Make it possible to set up the push repository so that these single lookups treat an expired campaign as not found, using the same cut-off as the active list. Existing setups must keep today's results, and storing a campaign again must still work after it has expired.

PUSH_REPOST_CAMPAIGNS is read for payloads in two ways. getCampaignPayloadsForActiveCampaigns selects with "expiry_time >=? " and binds the current time, so it only sees rows that have not expired. getTemplatePayloadCursor, which both template lookups share, selects with "campaign_id =? " and binds only the campaign id. Expiry plays no part in that second query, so an expired row counts as a hit for as long as it stays in the table.

Take a row for campaign c1 with expiry_time 1000, read when the clock is at 1001. The active list binds "1001", the comparison 1000 >= 1001 is false, and c1 is left out. getTemplatePayloadCursor binds only "c1", finds the row, and the caller gets a payload that the list has just called inactive. A caller that wants the two answers to agree has no way to ask for that, because the payload query reads only the campaign_payload column and the expiry never reaches the caller as a column.

I don't want to simply add the expiry condition for everyone. Some callers probably rely on loading an expired payload, for instance to handle a tap on a notification that was shown before the expiry and is still in the tray. So the stricter lookup has to be a choice, and the default has to keep the present query. With the option off, c1 at 1001 is still found through "campaign_id =? ", exactly as now.

The choice goes on the constructor as skipExpiredCampaigns, defaulting to false. The alternative is an extra argument on each lookup, but those methods are overrides, so code that holds the repository through LocalRepository could not pass the argument without a wider interface. A constructor parameter with a default leaves Kotlin construction with context and sdkInstance compiling unchanged. Any construction from Java would not get the default, so that still has to be checked, although an internal class is probably only built from Kotlin.

The filter belongs in the where clause, not in a check after the row has been read. The cursor holds only campaign_payload, so a later check would mean selecting another column and teaching both readers about it. With the condition in the query, an expired row gives an empty cursor, and both lookups already turn that into null. They need no new branch, and one place decides the matter for both.

The cut-off should exist only once. I put it in a small private helper, unexpiredRepostClause, which builds "expiry_time >=? " alone, or "campaign_id =? AND expiry_time >=? " when it is given a campaign id. The active list calls it without an id and so keeps the selection text and the bound time it has today. The single lookup calls it with an id when the option is on. If each method kept its own comparison, one could later drift to a strict bound while the other stayed inclusive, and the two answers would disagree again.

With the option on, c1 at 1001 binds "c1" and "1001", matches nothing, and the lookup returns null. At exactly 1000 the comparison is 1000 >= 1000, so the payload is still returned, and the list includes it at that moment too. The clock is read on every call, so a repository that lives for a long time notices an expiry without being rebuilt.

getLastCampaignWithNotificationId hands the newest campaign id to getTemplatePayload, so it picks up the option without a change to its logic. When that newest campaign has expired it returns null and does not go on to an older campaign. I think that is right: the caller asks for the last campaign under that notification id, and an earlier one would be a different answer. The comment beside that call gives a missing repost row as the only reason for null, so it has to mention the expired case as well.

doesRepostCampaignExist must not follow the option. storeRepostCampaign uses it to choose between update and insert, and if it ignored expired rows, storing c1 again with a new expiry would insert a second row beside the old one instead of updating it. The payload lookup reads the first matching row, so with the option off it could then return the old payload. I leave that check alone and say why in its comment, because someone may later be tempted to make it consistent with the lookups.

Tests should pin the boundary with the option on: for an expiry of 1000, a payload at 1000 and null at 1001, for both the Bundle and the NotificationPayload lookup. The same expired row must still load with the option off, and the active list must give the same result under either setting. One more case stores an expired campaign again with a later expiry while the option is on, then checks that the table holds one row for it and that the lookup finds it.

@@ -23,10 +23,15 @@
 /**
  * Uses its context and SDK instance both to resolve storage dependencies once at construction and
  * to call the ContextUtils helpers for campaign storage, permission status and notification state.
+ *
+ * With skipExpiredCampaigns set, the lookups that load a single repost payload, by campaign id or
+ * by notification id, treat a row whose expiry_time has passed as if it were not stored. It is off
+ * by default, and those lookups then return a stored payload whatever its expiry.
  */
 internal class LocalRepositoryImpl(
     private val context: Context,
     private val sdkInstance: SdkInstance,
+    private val skipExpiredCampaigns: Boolean = false,
 ) : LocalRepository {
 
 
@@ -118,7 +123,8 @@
 
     /**
      * Reads the first PUSH_REPOST_CAMPAIGNS row for the campaign as a Bundle; null when there is
-     * no row, the cursor is null or reading throws.
+     * no row, the row has expired and skipExpiredCampaigns is set, the cursor is null or reading
+     * throws.
      */
     override fun getCampaignPayloadForCampaignId(campaignId: String): Bundle? {
         sdkInstance.logger.log { "$logTag getCampaignPayloadForCampaignId() : $campaignId" }
@@ -167,11 +173,9 @@
         val repostCampaigns = mutableListOf<Bundle>()
         var cursor: Cursor? = null
         try {
-            val selection = "expiry_time >=? "
-            val selectionArgs = arrayOf(TimeUtils.currentMillis().toString())
             val query = QueryParams(
                 arrayOf("campaign_payload"),
-                WhereClause(selection, selectionArgs)
+                unexpiredRepostClause()
             )
             cursor = databaseManager.dbAdapter.query("PUSH_REPOST_CAMPAIGNS", query)
             if (cursor?.moveToFirst() == true) {
@@ -258,7 +262,9 @@
                 val columnId = cursor.getColumnIndexOrThrow("campaign_id")
                 val campaignId = cursor.getString(columnId)
                 // getTemplatePayload opens its own cursor while this one is still open and handles
-                // its own errors, returning null when the campaign has no repost row.
+                // its own errors, returning null when the campaign has no repost row or, with
+                // skipExpiredCampaigns set, only an expired one. Older campaigns sent under the
+                // same notification id are not tried in either case.
                 return getTemplatePayload(campaignId)
             }
         } catch (e: Throwable) {
@@ -309,18 +315,36 @@
     }
 
     /**
+     * Matches PUSH_REPOST_CAMPAIGNS rows whose expiry_time is at or after now, limited to one
+     * campaign when campaignId is given. The active campaign list and the single payload lookups
+     * both use it, so they agree on when a campaign has expired.
+     */
+    private fun unexpiredRepostClause(campaignId: String? = null): WhereClause {
+        val now = TimeUtils.currentMillis().toString()
+        return if (campaignId == null) {
+            WhereClause("expiry_time >=? ", arrayOf(now))
+        } else {
+            WhereClause("campaign_id =? AND expiry_time >=? ", arrayOf(campaignId, now))
+        }
+    }
+
+    /**
      * Shared by both template lookups; the caller owns the returned cursor and closes it. Only
      * Exception is caught here, and the null it then returns is treated by callers as no row
-     * through their safe-call moveToFirst check.
+     * through their safe-call moveToFirst check. An expired row is left out of the cursor when
+     * skipExpiredCampaigns is set.
      */
     private fun getTemplatePayloadCursor(campaignId: String): Cursor? {
         sdkInstance.logger.log { "$logTag getTemplatePayloadCursor() : $campaignId" }
         try {
-            val selection = "campaign_id =? "
-            val selectionArgs = arrayOf(campaignId)
+            val whereClause = if (skipExpiredCampaigns) {
+                unexpiredRepostClause(campaignId)
+            } else {
+                WhereClause("campaign_id =? ", arrayOf(campaignId))
+            }
             val query = QueryParams(
                 arrayOf("campaign_payload"),
-                WhereClause(selection, selectionArgs)
+                whereClause
             )
             return databaseManager.dbAdapter.query("PUSH_REPOST_CAMPAIGNS", query)
         } catch (e: Exception) {
@@ -438,7 +462,8 @@
 
     /**
      * Same check against PUSH_REPOST_CAMPAIGNS, used by storeRepostCampaign to choose between
-     * update and insert.
+     * update and insert. Expired rows count as existing even when skipExpiredCampaigns is set, so
+     * storing an expired campaign again updates its row instead of inserting a second one.
      */
     private fun doesRepostCampaignExist(campaignId: String): Boolean {
         var cursor: Cursor? = null
